In game mode 1, dead heroes stop counting, but nothing can say when the whole team has fallen. Screens that need to end the quest, or warn the player, must walk the hero list and compare statuses themselves. The single-player context should answer two questions directly: how many of the selected heroes are still alive, and whether the team is defeated in mode 1.

The context already answers several questions about the team. getCountSelectedHeroes counts the non-null slots in playerHeroes. isAliveOrNormalMode decides whether a single hero still counts: outside game mode 1 every hero does, and in mode 1 only heroes whose status is not LevelCharacter.CharStatuses.Dead count. removeDeadPlayersEquipments also shows that Dead heroes stay in playerHeroes, since their gear is cleared rather than the hero being dropped. What is missing is a team-level view. No method tells a caller how many heroes are still standing, or whether a mode 1 quest can no longer go on because every hero has died. The shop already asks isAliveOrNormalMode for each hero, and the game activity probably decides quest end with isQuestCompleted. So this is the natural home for the matching "lost" check.

I want two small methods. The first is a count of living heroes, written in the same style as getCountSelectedHeroes: it tolerates a null playerHeroes and skips null slots, so it also works during team selection. The second is a defeat check. It returns false unless currentQuestStatus.gameMode is 1. In mode 1 it returns true only when at least one hero is selected and none of them is alive. I considered building the defeat check on isAliveOrNormalMode, looping until some hero passes. Checking the mode once and then comparing two counts is clearer, and it keeps the "outside mode 1 you can never lose the team" rule visible in one line. Like isAliveOrNormalMode and getCurrentLevelToPlay, the defeat check reads currentQuestStatus, so it needs setCurrentQuest to have run first. That matches the contract the class comment already states.

The empty-team case needs a decision. With no heroes, zero are alive, and a naive check would report a defeat before the player has picked anyone. Requiring getCountSelectedHeroes() > 0 avoids that. Null slots are not heroes, so they count toward neither total. Heroes that are not Dead, whatever other status they have, count as alive, which is the same rule isAliveOrNormalMode uses.

Two examples. In mode 1 with three heroes, two of them Dead, the living count is 1 and the team is not defeated. If the third also dies, the count is 0 and the check returns true. The same three Dead heroes in mode 0 give a living count of 0, but the check returns false, because normal mode never ends the quest this way. Today none of these answers exist, and each caller has to rebuild them.

Nothing existing changes. The other methods keep their results, and the callers I know of still compile and behave as before. A test should use createTestEnvironment, set the mode through setCurrentQuest and setMode, and mark heroes Dead one by one. It should assert that the count falls from 4 to 0, that the defeat flag turns true only at the last death in mode 1, and that it stays false in mode 0. It should also assert that an empty team from initTeamSelection reports zero alive and no defeat.

@@ -124,6 +124,21 @@
     }
     
     /**
+     * Counts selected heroes (null slots skipped) whose status is not Dead, whatever the game mode.
+     */
+    public static int getCountAliveHeroes()
+    {
+        int count = 0;
+        
+        if (playerHeroes != null)
+            for (Hero h : playerHeroes)
+                if (h != null && h.status != LevelCharacter.CharStatuses.Dead)
+                    count++;
+        
+        return count;
+    }
+    
+    /**
      * Drops the empty slots and keeps the order: [a, null, c, null] becomes [a, c].
      */
     public static void removeUnselectedHeroes()
@@ -179,6 +194,16 @@
     {
         // Outside game mode 1 every hero counts; in mode 1 only heroes that are not Dead count.
         return currentQuestStatus.gameMode != 1 || h.status != LevelCharacter.CharStatuses.Dead;
+    }
+    
+    public static boolean isTeamDefeated()
+    {
+        // Only game mode 1 keeps dead heroes out; there the team is lost once every selected hero
+        // is Dead. An empty team is never defeated.
+        if (currentQuestStatus.gameMode != 1)
+            return false;
+        
+        return getCountSelectedHeroes() > 0 && getCountAliveHeroes() == 0;
     }
     
     public static void removeDeadPlayersEquipments()
